When a test goes wrong inside the shared test helpers, the failure says almost nothing. If no row is laid out at the asked position, or the row lacks the asked view, the test dies with a bare NullPointerException. `follow` starts the target screen even when the current activity never asked for it, or asked for a different one, so such a test goes on against the wrong state. The helpers should fail at once with a plain message saying what was expected and what was actually there: the position, the view id and the activity.

The helpers in this base class run under every screen test. Their job is to drive the app as a user would. Today they trust every lookup. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`. `titles` casts and dereferences `findViewById(titleId)` for each child. `follow` passes `shadowOf(from).getNextStartedActivity()` straight to `start`. None of these checks what it got back. When the app misbehaves, the assertion that should describe the problem is never reached.

Take `row(stories, 1, R.id.item_like_image)` when the list has only one story, or when the second row is off screen. `findViewHolderForAdapterPosition(1)` returns null and the chained `.itemView` access throws a NullPointerException. The trace points at the helper, not at the app. Nothing says that position 1 was asked for, or how many items the adapter had. If the holder exists but the layout has no view with that id, `row` returns null. The NullPointerException then comes one frame later in the caller, in `tap` or in a call made after a cast to `TextView` or `ImageView`. That is even further from the cause.

`follow` is the worse case because it does not fail at all. If the tap did not start an activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(type, null)` then happily builds the target with a default intent. The test ends up reading a screen that the app never opened, and it may pass or fail for unrelated reasons. If the app started a different activity, the intent is passed to the wrong class without a word. The method's own comment says it starts the activity that the given one asked for, so a missing or mismatched request is a test failure, not something to paper over.

I turn each of these into an `AssertionError` with a message, thrown at the point where the expectation breaks. I use `AssertionError` directly rather than `org.junit.Assert.fail`. After `fail` the compiler still wants a return value. A thrown error keeps the control flow plain and needs no new static import. JUnit reports it as an ordinary assertion failure, which is what these are.

For `follow`, a null intent fails with "MainActivity started no activity, expected ShowStoryActivity". A non-null intent whose component names another class fails with both class names. I only compare when `getComponent()` is non-null. The app's intents are most likely explicit, but an implicit intent resolved by the test's own choice of `type` should still go through as it does today. That keeps the check from rejecting a case that works now. A successful `follow` returns the same activity it returns now. So do the two consecutive calls that `MainActivityTest` makes, as long as each is preceded by a real start.

For `row`, a missing holder reports the position, the adapter's item count and the number of children on screen. For example: "No row laid out at position 1: adapter has 1 items, 1 rows on screen". The adapter can in principle be null before setup, so I count zero in that case rather than throw a second NullPointerException while building the message. A missing view reports the position and the view id. The caller's cast and `performClick` are untouched, and a present view is returned exactly as before.

Raw ids like 2131230890 tell the reader nothing, so I add a small private helper. It turns an id into its resource entry name through `getResources().getResourceEntryName`, giving something like `item_like_image`. If the id has no entry, it falls back to hex. That catch needs `android.content.res.Resources` imported for `Resources.NotFoundException`. The lookup only runs on the failure path, so passing tests do no extra work.

In `titles`, I keep the existing `(TextView)` cast and the same order of titles. When a child lacks the title view, the test now gets "Row 0 of 3 has no view text_title" instead of a NullPointerException. The list that comes back for a well-formed RecyclerView is unchanged, so an equality such as `Collections.singletonList("Düýe bilen şemal")` still holds.

Callers see one difference: `follow` now fails where it used to start a screen unasked. Every other passing path returns the same values. The messages are for people, so the tests only need to keep their present assertions. A case worth adding later would call `row` at a position past the adapter's end and expect an `AssertionError` naming that position.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,18 +74,52 @@
 
     /** Starts the activity that the given one asked for, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        return start(type, shadowOf(from).getNextStartedActivity()).get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() != null
+                && !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return start(type, next).get();
     }
 
     static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount()
+                        + " has no view " + idName(list, titleId));
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     static View row(RecyclerView list, int position, int viewId) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + ": adapter has "
+                    + count + " items, " + list.getChildCount() + " rows on screen");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + idName(list, viewId));
+        }
+        return view;
+    }
+
+    /** Names a view id as it stands in the resources, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
